Custom (pass-through) JPush messages reach the app, but the receiver only logs them. JPush does not display these messages itself, so anything the backend sends this way never reaches the user.

When a custom message with text arrives, the user should see it as a system notification:
- The title comes from the message's title, or the app's name when the message has none.
- Tapping it opens the referenced news article when the extra JSON carries a news_id.
- Otherwise tapping it opens the app.

It has to work on Android 8.0 and later as well. Tapping an ordinary JPush notification must keep behaving exactly as it does today.

The receiver sorts JPush broadcasts by action. Registration only produces a log line. A received notification has its title, alert and extra logged. An opened notification has its extra JSON parsed for news_id and launches NewsDetailActivity with an ArticlesBean carrying that id. The cn.jpush.android.intent.MESSAGE_RECEIVED branch does nothing beyond the log line "接受到推送下来的自定义消息".

Custom messages are the one kind of push the SDK hands to the app without showing anything. So today they are effectively dropped. The receiver already keeps a NotificationManager field, so posting a local notification is the natural completion of that branch. It is not a new concern bolted on.

The open path already knows how to turn an extra into an article screen, so I want the new path to reuse that logic rather than copy it. Today openNotification does two things inline. It parses news_id with a try around new JSONObject(extras).optInt("news_id"), and it builds the bean, bundle and intent. I am pulling both into private helpers:
- parseNewsId takes the extra string and returns the id, with 0 meaning "no article". It keeps the same warning text, "Unexpected: extras is not a valid json", when parsing throws.
- buildNewsDetailIntent returns the NewsDetailActivity intent with the bean under "DATA" and FLAG_ACTIVITY_NEW_TASK set.

openNotification becomes three steps: parse, return on 0, and startActivity on the built intent. That keeps its behaviour identical:
- A missing or non-numeric news_id still yields 0 and returns silently.
- Malformed JSON, including a null extra, still throws inside the try. It is still logged as a warning and launches nothing.

The new method for custom messages reads these bundle keys:
- cn.jpush.android.MESSAGE for the text.
- cn.jpush.android.TITLE for the title.
- cn.jpush.android.MSG_ID for identity.
- cn.jpush.android.EXTRA for the payload.

If the text is empty there is nothing meaningful to show, so it logs and returns. A blank notification would be worse than none. When the title is empty I fall back to the application label from the ApplicationInfo, which needs no resource reference from this package.

The notification id comes from the message id's hashCode when there is one, otherwise from the current time. That way two different messages do not replace each other. The same value is used as the PendingIntent request code. This matters because PendingIntent.getActivity with FLAG_UPDATE_CURRENT and a shared request code would let a later message overwrite the "DATA" extras of an earlier notification still sitting in the shade. With per-message request codes, each notification keeps its own article id.

On where a tap should go, I considered always opening NewsDetailActivity. But the existing open path treats id 0 as "no article", and the detail screen presumably cannot do anything useful with an id of 0. So a message without a usable news_id gets the package's launch intent instead, from getLaunchIntentForPackage. If even that is null, the notification is posted without a content intent rather than with a broken one.

I only call parseNewsId when the extra is non-empty. Custom messages often carry no extra, and calling the parser with null would throw and log a warning for a perfectly normal message. I deliberately keep parseNewsId itself unchanged rather than teaching it to treat empty input quietly. Otherwise the opened-notification path would stop emitting the warning it emits today for a null extra.

For building the notification I use the platform Notification.Builder, since the file uses no support library today and I do not want to assume one is on the classpath. On Android 8.0 and later a notification without a channel is silently discarded. So when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, I:
- ensure the channel exists through nm.getNotificationChannel and createNotificationChannel, with default importance;
- use the two-argument Builder constructor with that channel id.

Older versions use the one-argument constructor. The channel helper is annotated with TargetApi for O, so lint sees that its calls only run behind the version check.

The PendingIntent flags get FLAG_IMMUTABLE on M and later. The notification never needs its intent modified, and newer platforms refuse a PendingIntent that declares neither mutability.

For the small icon I use android.R.drawable.stat_notify_chat rather than the application icon. An adaptive launcher icon used as a small icon can make 8.0 reject the notification, while a framework status-bar drawable is always valid. BigTextStyle lets longer message bodies expand instead of being cut to one line. Auto-cancel clears the entry once it has been tapped.

The intent for the detail screen still carries FLAG_ACTIVITY_NEW_TASK. It is needed both for the receiver's startActivity and for an activity launched from a notification, which starts outside any existing task. The launch intent gets the same flag added. The comment that explained the flag moves with it into the helper and now mentions both uses. I am also updating the file header, which currently says custom-message actions are only logged, to describe the new behaviour.

Here are three examples, all with MESSAGE "Visa policy update" and no TITLE.
- Extra is {"news_id":5}: today the receiver writes three log lines and the user sees nothing. With the new lines, a notification shows the app label as title and "Visa policy update" as text, and tapping it opens NewsDetailActivity with an ArticlesBean whose id is 5.
- Extra is {}: the notification still appears, but tapping it opens the app's launcher activity.
- Message text is empty: nothing is posted, and the log notes that the custom message has no content.

For opened notifications nothing changes. An extra of {"news_id":5} still launches the detail screen with id 5, and "not json" still logs the warning and launches nothing.

A test should pin down the following:
- MESSAGE_RECEIVED with text posts exactly one notification through the NotificationManager.
- Its content intent targets NewsDetailActivity with a "DATA" bean of the right id when news_id is present, and the launch activity when it is absent or 0.
- Two messages with different MSG_ID values produce two distinct notification ids.
- An empty message posts nothing.
- On API 26 or later, the channel exists after the first message.
- The NOTIFICATION_OPENED behaviour is unchanged for a valid id, for a zero id, and for malformed JSON.

@@ -1,15 +1,21 @@
 /*
  * Localizes JPush broadcasts by logging each intent's extras and then dispatching on the action.
- * Registration and custom-message actions are only logged, and received notifications have their
- * title, alert and extra logged. Opened notifications read a news_id from the extra JSON and
- * launch NewsDetailActivity with an article bean carrying that id.
+ * Registration actions are only logged, and received notifications have their title, alert and
+ * extra logged. Custom messages, which JPush does not display, are posted as local notifications.
+ * Opened notifications, and taps on those local notifications, read a news_id from the extra JSON
+ * and launch NewsDetailActivity with an article bean carrying that id.
  */
 package com.selteren.immigration.broadcast;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +34,10 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JpushReceiver";
+
+    // Channel for the local notifications built from custom messages (required on Android 8.0+).
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "推送消息";
 
     private NotificationManager nm;
 
@@ -46,6 +56,7 @@
             Log.d(TAG, "JPush用户注册成功");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+            showCustomMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
             // The context parameter is passed along but is not read in receivingNotification,
@@ -77,26 +88,99 @@
      * 用户点击打开通知
      */
     private void openNotification(Context context, Bundle bundle) {
+        // 0 means "no article to open" (missing, non-numeric or malformed), so nothing is launched.
+        int id = parseNewsId(bundle.getString("cn.jpush.android.EXTRA"));
+        if (id == 0) {
+            return;
+        }
+        context.startActivity(buildNewsDetailIntent(context, id));
+    }
+
+    /**
+     * Shows a custom message as a local notification, since JPush does not display those itself.
+     * Tapping it opens the article named by news_id in the extra JSON, or the app's launch screen
+     * when there is no such article.
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Log.i(TAG, "Custom message has no content, nothing to show");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        // Distinct messages get distinct ids, so they neither replace each other in the shade nor
+        // share a PendingIntent whose extras a later message would overwrite.
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = TextUtils.isEmpty(msgId)
+                ? (int) System.currentTimeMillis()
+                : msgId.hashCode();
+
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        int id ;
+        int id = TextUtils.isEmpty(extras) ? 0 : parseNewsId(extras);
+        Intent target;
+        if (id != 0) {
+            target = buildNewsDetailIntent(context, id);
+        } else {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (target != null) {
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureCustomMessageChannel();
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        if (target != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, target, flags));
+        }
+        nm.notify(notificationId, builder.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureCustomMessageChannel() {
+        if (nm.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Reads news_id from the extra JSON. optInt gives 0 when news_id is missing or not numeric,
+     * and malformed JSON is logged and also gives 0, so 0 means "no article to open".
+     */
+    private static int parseNewsId(String extras) {
         try {
-            // optInt gives 0 when news_id is missing or not numeric, so 0 is treated as "no
-            // article to open" and the method returns. Malformed JSON throws instead and is caught
-            // below, so nothing is launched either way.
-            id = new JSONObject(extras).optInt("news_id");
-
             /**
              * 这个ID可以用来作为参数寻找消息所对应的具体的新闻内容
              */
-
-            if (id == 0) {
-                return;
-            }
+            return new JSONObject(extras).optInt("news_id");
         } catch (Exception e) {
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
-            return;
-        }
-
+            return 0;
+        }
+    }
+
+    private static Intent buildNewsDetailIntent(Context context, int id) {
         // The bean carries only the id, so the detail screen must work from the id alone; it is
         // passed under the key "DATA".
         InformationData.SvcBodyBean.ReturnDataBean.ArticlesBean temp = new InformationData.SvcBodyBean.ReturnDataBean.ArticlesBean();
@@ -107,12 +191,10 @@
         Intent mIntent = new Intent(context, NewsDetailActivity.class);
         mIntent.putExtras(b);
 
-        // The receiver's context is not an Activity, so the new-task flag is needed for
-        // startActivity to launch from it.
+        // Neither the receiver's context nor a notification tap runs inside an Activity task, so
+        // the new-task flag is needed to launch from them.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mIntent);
-
-
+        return mIntent;
     }
 
 
